The filter dialog's help panel has a fixed size of 451 by 307 pixels. The help text sits in a bare editor pane, so anything that does not fit, most likely the long database folder explanation, is cut off with no way to reach it. The HTML is drawn in the editor's own default font rather than the dialog's font. Nothing above the text says which topic is being explained. A choice outside 1 to 4 shows an empty pane.

The help should scroll and start at the top, use the dialog's font, and show a plain heading naming the topic. An unknown choice should show a short note saying no help is available.

Today createHelpText builds a JPanel with a BorderLayout and creates a JEditorPane with content type "text/html" that is not editable. It then picks one of four HTML strings through an if/else-if chain on choice and puts the editor pane directly into the CENTER of that panel. The constructor fixes the whole panel at 451 by 307 pixels and puts the close button bar in the SOUTH, so the text gets whatever is left. Nothing around the pane can scroll. If the text is taller than that space, the bottom of it is simply not drawn.

The fourth text is the longest, with two paragraph breaks and a note at the end. It is the one most likely to lose its last lines, and that note about *USRLIBL, *LIBL, *ALL and *ALLUSR is the part a user most needs. I cannot be sure from the size alone exactly where it gets clipped. Because the size is fixed rather than computed from the content, no text is guaranteed to fit, and the answer is to let the pane scroll.

The second gap is the font. A JEditorPane rendering HTML uses the editor kit's style sheet font, not the component font, unless it is told otherwise. Every string ends in a closing FONT tag that has no opening tag, which suggests a font was once meant to be set in the markup. I would rather not put font names into four HTML strings. Setting JEditorPane.HONOR_DISPLAY_PROPERTIES to true and giving the pane the panel's own font makes the body text follow the look and feel like the rest of the dialog. I leave those stray closing tags alone, since the Swing parser tolerates them and the texts themselves are not what this task is about.

Third, the panel is always named "Help". The only hint of the topic is the first bold term inside the text, such as "Low Detail", which is an option name rather than the subject. I considered passing a topic into setName. However, that name may be used elsewhere, perhaps as the window title or to find the window, so I keep it as it is. Instead I put a JLabel in the NORTH of the content panel, bolded by deriving a bold font from its own font. Its text comes from a small static helper, helpTitle, that maps the choice to "Detail Level", "Library", "System" or "Database Folder", matching the header comment's description of the four choices. The content panel gets a vertical gap of 5 so the heading does not touch the text.

Fourth, the existing comment says html stays empty for any choice other than 1 to 4, which leaves the pane blank. FilterDialogPanel builds the dialog with new HelpDialog(this, selectedLabel), so the number comes straight from the caller's own bookkeeping. A blank pane gives no sign that anything went wrong. After the chain I check choice < 1 || choice > 4 and set a one-paragraph HTML note saying no help is available. I test the range rather than whether html is still empty so that the condition states its meaning directly. For such a choice the heading falls back to "Help". That comment becomes false, so I reword it to say the empty case is handled after the chain.

Scrolling itself means wrapping the editor pane in a JScrollPane before adding it to CENTER. A JEditorPane inside a viewport tracks the viewport width, so the HTML still wraps to the panel's width and only a vertical bar appears when it is needed. The catch is that setText on an editor pane can leave the caret at the end of the document, and the viewport follows the caret, so the user would open the help already scrolled to the bottom. Calling setCaretPosition(0) after setText avoids this. The document is never empty at that point, because every path, including the fallback, sets some HTML.

Other approaches are suggested by the code. I could move the four strings into a table indexed by choice, or compute a preferred size instead of calling setSize(451, 307). The table would rewrite every text line for no gain in what the user sees. Removing the fixed size would change how the window is laid out for the caller, which may size its frame from this panel. Keeping the fixed size and letting content scroll inside it is the smaller and safer change. I update the constructor's comment so it says the text scrolls rather than being cut off.

Some examples. For choice 2 the current pane shows the "All Libraries" text with no heading, in the kit's default font, and it has no scroll bar. With the new lines there is a bold "Library" label above the text in the dialog font. If the text fits, no bar appears. For choice 5, or 0, the current panel is a blank white area above the close button. With the new lines it shows the bold heading "Help" and the sentence "No help is available for this option." For choice 4, text past the visible area becomes reachable by scrolling, and the view opens at "Show under Database Folder" rather than at the end.

The close button, its bar, the fixed size, setName("Help") and actionPerformed are untouched, so closing still goes through SurveyorUtilities.disposeWindow exactly as before. The only new imports are java.awt.Font, javax.swing.JLabel and javax.swing.JScrollPane. The header comment needs rewording to mention the heading, the scrolling and the fallback note.

A test should build HelpDialog for each choice from 1 to 4 and for one value outside that range. It should find the JLabel in the content panel and check its text against the expected topic, or "Help" for the outside value. It should check that the JEditorPane's parent is a JViewport inside a JScrollPane and that its caret position is 0 after construction. It should also check that the outside value's document text contains the no-help sentence rather than being empty. A quick check that the editor pane's HONOR_DISPLAY_PROPERTIES client property is Boolean.TRUE would pin the font behaviour.

@@ -1,18 +1,22 @@
 /*
- * Shows one of four HTML help texts for the filter dialog, chosen by number, above a close button
- * that disposes its window. The numbers match the Help1 to Help4 commands that FilterDialogPanel
- * passes to showHelp, so choice 1 explains the detail levels, 2 the library choice, 3 the system
- * choice and 4 the database folder option.
+ * Shows one of four HTML help texts for the filter dialog, chosen by number, under a bold topic
+ * heading and in a scrollable pane, above a close button that disposes its window. The numbers
+ * match the Help1 to Help4 commands that FilterDialogPanel passes to showHelp, so choice 1
+ * explains the detail levels, 2 the library choice, 3 the system choice and 4 the database folder
+ * option. Any other number shows a short note that no help is available.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class HelpDialog extends BasePanel implements ActionListener 
 { 
@@ -26,7 +30,7 @@
 		setName("Help");
 		setLayout(new BorderLayout(10, 10));
 		// The panel is given a fixed size of 451 by 307 pixels instead of one computed from its
-		// content.
+		// content; text that does not fit scrolls inside the help pane instead of being cut off.
 		setSize(451, 307);
 		add(createButtonBar(), BorderLayout.SOUTH);
 		add(createHelpText(choice), BorderLayout.CENTER);
@@ -34,13 +38,20 @@
 
 	private JPanel createHelpText(int choice) 
 	{
-		JPanel content = new JPanel(new BorderLayout());
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		JLabel title = new JLabel(helpTitle(choice));
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		content.add(title, BorderLayout.NORTH);
 		JEditorPane text = new JEditorPane();
 		// The content type must be set before setText so the string is parsed as HTML instead of
 		// shown as plain text.
 		text.setContentType("text/html");
+		// Without this the HTML is drawn in the editor kit's default font instead of the font the
+		// rest of the dialog uses.
+		text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		text.setFont(content.getFont());
 		text.setEditable(false);
-		// Stays empty for any choice other than 1 to 4, which leaves the pane blank.
+		// Stays empty for any choice other than 1 to 4, which is given a note after the chain.
 		String html = "";
 		if (choice == 1) 
 		{
@@ -76,9 +87,34 @@
 				+ "section and will automatically be placed there.</P>"
 				+ "</FONT></BODY></HTML>";
 		}
+		if (choice < 1 || choice > 4) 
+		{
+			html = "<HTML><BODY><P>No help is available for this option.</P></BODY></HTML>";
+		}
 		text.setText(html);
-		content.add(text, BorderLayout.CENTER);
+		// setText can leave the caret, and with it the view, at the end of the text, so the view
+		// is put back at the start before the pane is shown.
+		text.setCaretPosition(0);
+		content.add(new JScrollPane(text), BorderLayout.CENTER);
 		return content;
+	}
+
+	// Returns the heading shown above the help text, one per topic of the four choices.
+	private static String helpTitle(int choice) 
+	{
+		switch (choice) 
+		{
+			case 1:
+				return "Detail Level";
+			case 2:
+				return "Library";
+			case 3:
+				return "System";
+			case 4:
+				return "Database Folder";
+			default:
+				return "Help";
+		}
 	}
 
 	private JPanel createButtonBar()
